Processing machines are told one per-tick energy cost, rounded up, and pay it every tick. A run therefore draws more than the total the balance tables set for it. At 135 energy over 50 ticks the machine draws 150. At 101 over 100 ticks it draws 200, nearly double. Time and total are also derived in separate calls, so nothing keeps a caller from pairing values from different recipes or levels. I want one way to derive a run's time and total together and to charge each tick so that a full run costs exactly the total.

Today the balance class derives a run in two halves. `adjustedTime` scales the base time by the speed table. `adjustedTotalEnergy` scales the base energy by the speed energy table and the efficiency table. `processingEnergyPerTick` then divides the total by the time and takes the ceiling, and it never returns less than 1. Its comment says plainly that rounding up ensures the per-tick cost times the time never falls below the total. It uses 135 energy over 50 ticks, giving 3 per tick, as its example. That guarantee only runs one way. Nothing bounds how far above the total a run goes, and a machine that charges the per-tick figure on every tick pays the whole rounding error again on each tick.

Among totals at or above the time, the overcharge is worst where the total barely exceeds the time. Take base time 100 and base energy 101 at speed 0 and efficiency 0. `adjustedTime` gives 100 and `adjustedTotalEnergy` gives 101. The per-tick cost is ceil(1.01) = 2, so a full run draws 200 where the tables call for 101. Where the total is below the time, say 30 over 50 ticks, the floor of 1 makes the run draw 50. The tables are tuned with care, with percentages per level and a comment that walks through the 1.25 multiplier at speed 5 and efficiency 5. That care is lost once the per-tick step can inflate the result by a factor of two or more.

A second, smaller awkwardness comes from the split. Callers first call `adjustedTime` and then pass the result into `processingEnergyPerTick` together with the base energy and the levels again. The arcane extractor even stores the adjusted time in a variable named `adjustedTotal`. Each machine repeats this pairing by hand, so it is easy to pass a time derived for one speed level with a total derived for another.

I want a small value that holds the adjusted time and the adjusted total for one run, built from the base time, base energy and both levels in a single call. From it a machine can ask what a given tick costs. I make it a nested record, `ProcessingPlan`, with a compact constructor that keeps both fields at least 1. The same floor applies everywhere else in the class, so a record built by hand cannot hold a zero time or a zero total. The factory `processingPlan` calls the existing `adjustedTime` and `adjustedTotalEnergy`, so the rounding and clamping of levels stay as they are today.

For spreading the total, I first think of a cumulative form: tick t costs floor(total·(t+1)/time) minus floor(total·t/time). It sums exactly, but it scatters the heavier ticks through the run, and the products can overflow int for large values. I use a front-loaded split instead. Each tick costs total / time, and the first total % time ticks cost one more. For 135 over 50 that is 2 remainder 35, so ticks 0 to 34 cost 3 and ticks 35 to 49 cost 2, which is 105 + 30 = 135. For 101 over 100, tick 0 costs 2 and the other 99 cost 1, which is 101. For 30 over 50, the first 30 ticks cost 1 and the last 20 cost nothing. That is correct: the run owes 30 and pays 30. Because the extra units come first, the largest cost of any tick is exactly the ceiling that `processingEnergyPerTick` reports. A machine that checks its buffer against that figure before it starts still checks against the right peak.

The per-tick split also exists as a public static `energyForTick(totalEnergy, adjustedTime, tick)`, so a machine that already holds a total and a time can use it without building a record. It clamps time and total to at least 1, as the rest of the class does. A tick below 0 or at or past the time costs 0, because such a tick is not part of the run. The record's `energyForTick(int)` delegates to it with a qualified call, which avoids confusion with the record's own method of the same name.

I leave `processingEnergyPerTick` in place with the same signature and results, because the crusher, press, assembler and extractor call it today. I move its ceiling computation into a private `peakPerTick` helper, and the record's `peakEnergyPerTick` uses the same helper, so both report the same figure. The expression is unchanged: the double ceiling of total over the time clamped to 1, then floored at 1. So 135 over 50 still gives 3 and 101 over 100 still gives 2. Its comment stays true, and I add that a full run at that rate draws 150, and that a plan spreads the total exactly instead.

I also bring the header comment up to date. It says time and energy are derived separately and then combined into a per-tick cost. That remains true for the old path, but it should mention that a plan carries both and spreads the total exactly. Nothing about levels, tables, capacities or generator figures changes. The generator helpers and the constants that the cable and cell networks read are untouched.

Tests should pin down several things. For a handful of totals and times, including total below time, total equal to time and total a multiple of time, the costs of ticks 0 to time − 1 must sum to exactly the total. The cost of tick 0 must equal `processingEnergyPerTick` for the same inputs. Ticks −1 and time must cost 0. A plan built from base time 100 and base energy 100 at speed 2 must carry time 50 and total 135. A plan built with a zero or negative time or energy must hold 1 in that field.

Callers switching over is separate work. Each machine currently keeps progress as a tick counter, so it can probably pass that counter to `energyForTick` directly. Whether any machine resets or skips progress in a way that would change the sum still has to be checked machine by machine. Until then its behaviour stays exactly as today.

@@ -2,7 +2,9 @@
  * Holds the tuning numbers for machine timing, energy cost, generator output and buffer sizes.
  * Upgrade levels index small tables and are clamped to 0 to 5 first, so a level out of range acts
  * as the nearest end. Processing time and total energy are derived separately and then combined
- * into a per-tick cost, each result rounded up and kept at least 1.
+ * into a per-tick cost, each result rounded up and kept at least 1. A processing plan carries the
+ * time and total together and spreads the total over the ticks exactly, so a full run draws the
+ * adjusted total and no more.
  */
 package com.privadex.bquarry.energy;
 
@@ -56,6 +58,25 @@
     private EnergyBalance() {
     }
 
+    /**
+     * Time and total energy for one processing run, derived together so that the energy drawn over
+     * the whole run equals the adjusted total exactly. Both values are kept at least 1.
+     */
+    public record ProcessingPlan(int time, int totalEnergy) {
+        public ProcessingPlan {
+            time = Math.max(1, time);
+            totalEnergy = Math.max(1, totalEnergy);
+        }
+
+        public int peakEnergyPerTick() {
+            return peakPerTick(totalEnergy, time);
+        }
+
+        public int energyForTick(int tick) {
+            return EnergyBalance.energyForTick(totalEnergy, time, tick);
+        }
+    }
+
     public static int adjustedTime(int baseTime, int speedLevel) {
         int level = clampLevel(speedLevel);
         // Base 100 at level 3 gives ceil(100 * 34 / 100) = 34 ticks; a base time of zero or below
@@ -72,11 +93,30 @@
         return Math.max(1, (int) Math.ceil(Math.max(1, baseEnergy) * multiplier));
     }
 
+    public static ProcessingPlan processingPlan(int baseTime, int baseEnergy, int speedLevel, int efficiencyLevel) {
+        // Time and total come from the same speed level, so a caller cannot pair a total with a
+        // time derived for another level or recipe.
+        return new ProcessingPlan(adjustedTime(baseTime, speedLevel),
+                adjustedTotalEnergy(baseEnergy, speedLevel, efficiencyLevel));
+    }
+
     public static int processingEnergyPerTick(int baseEnergy, int adjustedTime, int speedLevel, int efficiencyLevel) {
         int total = adjustedTotalEnergy(baseEnergy, speedLevel, efficiencyLevel);
         // Spreads the adjusted total over the adjusted time, rounding up so that the per-tick cost
-        // times the time never falls below the total; 135 energy over 50 ticks costs 3 per tick.
-        return Math.max(1, (int) Math.ceil((double) total / Math.max(1, adjustedTime)));
+        // times the time never falls below the total; 135 energy over 50 ticks costs 3 per tick,
+        // which draws 150 over a full run. A processing plan spreads the total exactly instead.
+        return peakPerTick(total, adjustedTime);
+    }
+
+    public static int energyForTick(int totalEnergy, int adjustedTime, int tick) {
+        int time = Math.max(1, adjustedTime);
+        int total = Math.max(1, totalEnergy);
+        if (tick < 0 || tick >= time) {
+            return 0;
+        }
+        // The share that does not divide evenly goes one unit at a time to the earliest ticks:
+        // 135 energy over 50 ticks costs 3 on the first 35 ticks and 2 on the last 15.
+        return total / time + (tick < total % time ? 1 : 0);
     }
 
     public static int generatorPowerMultiplier(int level) {
@@ -87,6 +127,10 @@
         return FUEL_EFFICIENCY_PERCENT[clampLevel(level)];
     }
 
+    private static int peakPerTick(int total, int adjustedTime) {
+        return Math.max(1, (int) Math.ceil((double) total / Math.max(1, adjustedTime)));
+    }
+
     private static int clampLevel(int level) {
         return Math.max(0, Math.min(5, level));
     }
